The in-state flag on a 1099-INT record is only available as raw text, so every caller has to parse strings like "true" or " TRUE " on its own and handle a missing value. The record should answer the yes/no question directly and accept a yes/no value.

The in-state value is held in the `isLocatedInState` field as a String bound to an XML element. The only accessors are `getIsLocatedInState` and `setIsLocatedInState`, which pass the text through unchanged. The field comment itself says nothing in the class reads the value. So any code that wants to know whether the interest is in-state has to repeat the same parsing: check for null, trim, and compare case-insensitively. Code that sets the flag from a checkbox has to pick its own spelling, which may not match what the readers expect.

I want a boolean view over the same text, not a change to the field. Making the field a Boolean would change how Simple binds the element, and would break the existing String getter and setter that the XML round trip and callers probably depend on. So the stored text and its accessors stay as they are. A new `isInState()` interprets the text, and `setInState(boolean)` writes it. The reader trims the text and then uses `Boolean.parseBoolean`, so case is ignored and any other value counts as false. The writer stores `String.valueOf(inState)`, which is exactly "true" or "false", so the two methods agree with each other and with plain XML values.

Examples: today " TRUE " is returned verbatim by `getIsLocatedInState`. With the change, `isInState()` gives true for it. A null field gives false rather than a NullPointerException from trim, because of the explicit null check. "yes" or "Y" gives false. I accept that, since the only format I can rely on is the one the new setter writes. After `setInState(false)`, `getIsLocatedInState()` returns "false", and `clone` still copies the field as it does now.

The field comment no longer holds, because the class now reads the value, so I rewrite it to describe the interpretation. Tests should pin down null giving false, padded mixed-case "true" giving true, an unrecognised value giving false, and the setter round-tripping through both getters. No existing caller changes behaviour, since `getIsLocatedInState` and `setIsLocatedInState` are untouched.

@@ -34,7 +34,8 @@
 	private String box1Amount;
 
 	/**
-	 * Stored as text, not as a Boolean; nothing in this class reads its value.
+	 * Stored as text, not as a Boolean. isInState reads it as a flag: "true" in any case,
+	 * ignoring surrounding spaces, means in-state; null or any other text means not in-state.
 	 */
 	@Element(required = false)
 	private String isLocatedInState;
@@ -111,6 +112,20 @@
 	public String getIsLocatedInState() {
 	    return this.isLocatedInState;
     }
+
+	/**
+	 * Interprets the stored in-state text as a yes/no flag; a missing value counts as false.
+	 */
+	public boolean isInState() {
+		return (isLocatedInState != null) && Boolean.parseBoolean(isLocatedInState.trim());
+	}
+
+	/**
+	 * Stores the in-state flag as the text "true" or "false".
+	 */
+	public void setInState(boolean inState) {
+		this.isLocatedInState = String.valueOf(inState);
+	}
 	
 	/**
 	 * Custom serialization hooks
